The portal size limits are only partly pinned down. Frames that are too narrow, too short, too wide or too tall are checked along the x axis only. The smallest inside is shown to light only along x, and the largest only along z. The narrow-but-tallest and widest-but-shortest insides are never tried. A frame detector that mixes up width and height, or that handles one axis differently, would go unnoticed. Every size limit should be checked along both axes.

The test class builds amber ore frames with `frame(along, width, height)` and counts portal blocks in that plane with `portals(along)`. `aCompleteFrameLightsAlongXAndAlongZ` lights a 2 by 3 inside along `EnumFacing.EAST` and a 21 by 21 inside along `EnumFacing.SOUTH`. Each size is tried on one axis only. The loop in `anIncompleteOrFilledOrOddFrameStaysUnlit` runs the sizes { 1, 3 }, { 2, 2 }, { 22, 3 } and { 2, 22 } only along `EnumFacing.EAST`. So nothing shows that a 1 by 3 frame along z stays unlit, or that a 2 by 3 frame along z lights. The two extreme shapes, 2 by 21 and 21 by 3, which sit on one limit in each dimension at once, are never built at all. A detector that checked width against the height limit, or measured along the wrong axis for z frames, could pass every current case.

I am adding cases and loosening no check. For the unlit sizes, the simplest honest fix is an outer loop over both facings around the existing size table. Each case still calls `newWorld()`, builds the frame along the current facing and asserts zero portals in that facing's plane. Along EAST the behaviour is exactly what it was.

For the lit side, I am adding a new test rather than reshaping the existing one, so its comments about clicking the inner face stay true. The new test loops over EAST and SOUTH and over the insides { 2, 3 }, { 21, 21 }, { 2, 21 } and { 21, 3 }. Each case starts with a fresh world and a fresh stack, uses the igniter on the block below `CORNER` from its top face, and expects `SUCCESS`. It then expects width times height portals in the plane and one point of damage on the stack.

A count in the frame's own plane cannot tell a correct portal from one that also spilled crosswise. So the new test also counts the crosswise plane. For an EAST frame, `at(EnumFacing.SOUTH, i, j)` meets the frame's plane only in the column where i is 0. That column holds the inside cells from j 0 to height minus 1, so the crosswise count must equal the height. The same holds the other way round for SOUTH frames. The crosswise plane cells at i of -1 lie outside the frame on the other side and hold no blocks.

Two examples. For { 2, 21 } along SOUTH, the in-plane count is expected to be 42 and the crosswise count 21. For { 1, 3 } along SOUTH, nothing was built before; now the frame is built and the count of 0 is asserted. `portals` scans i and j from -1 to 21, so the 21-wide and 21-high insides, which run 0 to 20, fit inside the scan. The 22-wide and 22-high unlit frames still fit as well, as the existing comment states. The comment above the unlit loop needs to mention both axes.

@@ -127,13 +127,28 @@
 		// Three uses give three points of damage, although none lit anything.
 		assertEquals(3, stack.func_77952_i());
 
-		// Too narrow, too short, too wide and too tall; all must stay unlit.
-		for (int[] size : new int[][] { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } }) {
-			newWorld();
-			frame(EnumFacing.EAST, size[0], size[1]);
-			use(CORNER.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
-			assertEquals(0, portals(EnumFacing.EAST));
-		}
+		// Too narrow, too short, too wide and too tall, along either axis; all must stay unlit.
+		for (EnumFacing along : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH })
+			for (int[] size : new int[][] { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } }) {
+				newWorld();
+				frame(along, size[0], size[1]);
+				use(CORNER.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
+				assertEquals(0, portals(along));
+			}
+	}
+
+	@Test
+	public void theSmallestAndLargestInsidesLightAlongBothAxes() {
+		for (EnumFacing along : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH })
+			for (int[] size : new int[][] { { 2, 3 }, { 21, 21 }, { 2, 21 }, { 21, 3 } }) {
+				newWorld();
+				frame(along, size[0], size[1]);
+				assertEquals(EnumActionResult.SUCCESS, use(CORNER.func_177972_a(EnumFacing.DOWN), EnumFacing.UP));
+				assertEquals(size[0] * size[1], portals(along));
+				// The crosswise plane shares only the inside column at i = 0 with the frame.
+				assertEquals(size[1], portals(along == EnumFacing.EAST ? EnumFacing.SOUTH : EnumFacing.EAST));
+				assertEquals(1, stack.func_77952_i());
+			}
 	}
 
 	@Test
